The title bar's text sizes can only come from XML attributes. After construction there is no supported way to change the size of the center text, the left title or the right text. Writing the public size fields does not reach a view that already exists, and resizing the child view directly leaves the stored size stale for any view created later. Callers need to adjust these sizes at runtime, for example per screen or for larger fonts. They should be able to give the size in a unit of their choice, the way a plain TextView allows.

Today the three text sizes are settled once. readCenterTextAttrs, readLeftTitleAttrs and readRightTextAttrs read centerTextSize, leftTitleTextSize and rightTextSize as pixel sizes. The init methods then apply them with TypedValue.COMPLEX_UNIT_PX. The bar has runtime setters for text and color, such as setCenterText, setCenterTextColor, setLeftTitleText, setRightText and setRightTextColor. It has no setter for size. Code that wants a bigger center title can reach the view through getCenterText and call setTextSize on it. That leaves centerTextSize unchanged, and the two no longer agree. For the left title and the right text there is no getter at all. A caller could write the public leftTitleTextSize or rightTextSize fields, but nothing pushes those values into a view that already exists.

I want three setters, one per text, that each do two things. Each stores the size in the field the matching init method reads, so a view built later picks it up. Each also applies the size right away when the view already exists. The fields hold pixels, and that is what initCenterText, initLeftTitle and initRightText feed to setTextSize with COMPLEX_UNIT_PX. The setters therefore take a unit and a float, like TextView.setTextSize(int, float), and convert to whole pixels once. A small private helper does the conversion with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so no new import is needed. I round with Math.round so a fractional result lands on the nearest pixel.

I considered a plain int pixel setter, matching how setCenterTextColor takes a raw int. Sizes are different from colors, though. Callers almost always think in sp, and having each caller convert by hand is the awkwardness I want to remove. Passing COMPLEX_UNIT_PX still gives the raw pixel behaviour for anyone who already has a pixel value.

I also have to decide about lazy creation. setCenterTextColor, setRightText and setRightTextColor build the missing view through the init methods. For a size change I do not want that. Calling initCenterText only to change a size would add an empty center view and fire onTitleBarReady. initRightText would add an empty single-line right text with its padding. A size on its own says nothing about whether the text should exist. So the new setters only store the value when the view is null, and the later text setter or color setter builds the view at that size. For the left title this fits well, because initLeftTitle returns early for an empty title anyway.

Here is an example. Say the device has a display density of 3. Today, setting rightTextSize to 54 through the field after construction leaves an existing right text at its original default_title_text_size. With the new setter, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 18) converts to 54 px. Assuming the font scale is 1, the existing rightTv is resized to 54 px at once and rightTextSize becomes 54. A second example: setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, 40.4f) on a bar with no center text stores 40 and creates nothing. A later setCenterText("Stock") builds the center text at 40 px through initCenterText.

Nothing that exists changes behaviour. The new methods have names no current method uses, and the attribute reading, the defaults in initDefaultDimens and the existing setters stay as they are. Code that calls setCenterText and setOnRightImgClickListener on the title bar keeps compiling and behaves the same. The field comments stay true. leftTitleTextSize is still the fallback for its attribute, and still 54 px when nothing sets it.

There are a few edge cases. The setters do not guard against zero or negative sizes. TextView already accepts whatever setTextSize receives, and the attribute path does no checking either, so I keep that symmetry. The conversion uses this view's resources instead of the application context that the lazy builders use. Both normally share the same display metrics, but the view's own resources are the more direct source for a view's size.

A test should check three things. First, with an existing center text, setting 18 sp resizes the TextView to the converted pixel size, and centerTextSize holds the same rounded value. Second, with no right text, setRightTextSize creates no child, and a following setRightText builds a view at the stored size. Third, setLeftTitleTextSize with COMPLEX_UNIT_PX stores the rounded pixel value unchanged before any left title exists.

@@ -698,6 +698,17 @@
         }
     }
 
+    /**
+     * Changes the center text size, given in any TypedValue unit. The size is stored in pixels so a
+     * center text built later uses it; no view is created here.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        centerTextSize = toPixelSize(unit, size);
+        if (centerTv != null) {
+            centerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+        }
+    }
+
     public void setLeftImgId(int id) {
         // Requires that a left image was built; leftImg is not created here.
         leftImgId = id;
@@ -715,6 +726,17 @@
         }
     }
 
+    /**
+     * Changes the left title size, given in any TypedValue unit. The size is stored in pixels so a
+     * left title built later by setLeftTitleText uses it; no view is created here.
+     */
+    public void setLeftTitleTextSize(int unit, float size) {
+        leftTitleTextSize = toPixelSize(unit, size);
+        if (leftTitleTv != null) {
+            leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize);
+        }
+    }
+
     public void setOnLeftImgCLickListener(OnClickListener onClickListener) {
         // Replaces the listener set from the attribute or defaultLeftClickMethod; requires a built
         // left image.
@@ -776,6 +798,17 @@
     }
 
 
+    /**
+     * Changes the right text size, given in any TypedValue unit. The size is stored in pixels so a
+     * right text built later by the right text setters uses it; no view is created here.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = toPixelSize(unit, size);
+        if (rightTv != null) {
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+    }
+
     public void setSpace(int space) {
         // Affects only a left title built after this call; an existing title keeps its constraint.
         this.space = space;
@@ -791,4 +824,12 @@
         // Read only in onMeasure, so it changes the measured height but not the spacer size.
         this.statusBarHolderVersion = statusBarHolderVersion;
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, the unit every text size field
+     * holds.
+     */
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
